The code that fills the online-status row on the settings screen spells out the same text-and-icon update for every state, both when the list is built and when the row is refreshed. Make each state's label and icon easy to read and hard to mismatch, with the displayed result unchanged.

The status row is filled in two places. While the list is built, the online and stealth branches each set a right-hand text and a right-hand drawable. updateAccountOnlineStatus does the same again for online, offline and stealth, taking the login state into account. That makes five copies of one operation, written in two styles: a chain through getResources().getString, and separate statements through getString. The only thing that differs between them is a pair of resource ids, and that pair is buried in wrapped lines.

I want one small private method that takes the text id and the icon id and applies both to onlineStatusItem, so each branch becomes a single call naming its pair. Having the list-building code call updateAccountOnlineStatus instead is tempting but wrong. That method also looks at the login state, so an online account whose login has not succeeded would start out with the offline label rather than the online one. It also notifies the list view, which is a separate concern from choosing the label. Sharing only the assignment leaves each place with its own conditions.

Stealth without a successful login has to stay out of the shared path, because that case changes the text and deliberately keeps whatever icon the row already has. Passing it an icon would alter the screen, so I leave that branch alone. The activity's getString and getResources().getString resolve the same string, so settling on the shorter form changes nothing.

Take an account that is online with login state success: today the refresh sets R.string.online and R.drawable.status_online in two statements, and afterwards one call passes those same two ids. If the login state is anything else, the pair is R.string.offline and R.drawable.status_offline both before and after. A test should pin down the text and icon for those two cases and for stealth with a successful login, and check that stealth without one keeps the earlier icon.

@@ -224,11 +224,9 @@
                 .setType(1)
                 .setSettingText(getResources().getString(R.string.setting_account_status));
         if(mAccount.getOnLineState() == WXType.WXOnlineState.online){
-            onlineStatusItem.setSettingRightText(getResources().getString(R.string.online))
-                .setSettingRightDrawable(getResources().getDrawable(R.drawable.status_online));
+            setOnlineStatusDisplay(R.string.online, R.drawable.status_online);
         }else if(mAccount.getOnLineState() == WXType.WXOnlineState.stealth){
-            onlineStatusItem.setSettingRightText(getResources().getString(R.string.stealth))
-                    .setSettingRightDrawable(getResources().getDrawable(R.drawable.status_stealth));
+            setOnlineStatusDisplay(R.string.stealth, R.drawable.status_stealth);
         }
         settingsItemList.add(onlineStatusItem);
 
@@ -714,6 +712,12 @@
         }
     }
 
+    // Sets the status row's text and icon together; the caller notifies the list view if needed.
+    private void setOnlineStatusDisplay(int textResId, int iconResId) {
+        onlineStatusItem.setSettingRightText(getString(textResId));
+        onlineStatusItem.setSettingRightDrawable(getResources().getDrawable(iconResId));
+    }
+
     // 更新在线状态
     private void updateAccountOnlineStatus() {
         // The displayed state combines the chosen online state with whether login succeeded.
@@ -721,21 +725,13 @@
         if (mAccount != null) {
             if (mAccount.getOnLineState() == WXType.WXOnlineState.online) {
                 if (mAccount.getLoginState() == WXType.WXLoginState.success) {
-                    onlineStatusItem
-                            .setSettingRightText(getString(R.string.online));
-                    onlineStatusItem.setSettingRightDrawable(getResources().getDrawable(
-                            R.drawable.status_online));
+                    setOnlineStatusDisplay(R.string.online, R.drawable.status_online);
                 } else {
-                    onlineStatusItem
-                            .setSettingRightText(getString(R.string.offline));
-                    onlineStatusItem.setSettingRightDrawable(getResources().getDrawable(
-                            R.drawable.status_offline));
+                    setOnlineStatusDisplay(R.string.offline, R.drawable.status_offline);
                 }
             } else if (mAccount.getOnLineState() == WXType.WXOnlineState.stealth) {
                 if (mAccount.getLoginState() == WXType.WXLoginState.success) {
-                    onlineStatusItem.setSettingRightText(getString(R.string.stealth));
-                    onlineStatusItem.setSettingRightDrawable(getResources().getDrawable(
-                            R.drawable.status_stealth));
+                    setOnlineStatusDisplay(R.string.stealth, R.drawable.status_stealth);
                 } else {
                     // Stealth without a successful login changes only the text and keeps whatever
                     // icon the row already had.
